The home-page advertisement flags are one-way. Once an ad id has been marked, it reads as marked forever. The only way to undo it is to wipe the app's data. This blocks showing an ad again after its content changes, and it blocks a clean reset, for example on logout or from a debug screen. The preferences helper should let callers reset the flag for one ad id, or for all home ads at once.

Today the home-ad flags live in the Share_HomeADs preferences file. setHomeAD writes the boolean key "display" + id as true and commits. getHomeADS reads the same key and defaults to false. Nothing in the class ever writes false or removes one of these keys, and the comment in setHomeAD says so outright. The class comment describes the file as keeping one flag per home-ad id, which is accurate, but the flag can only move one way. For the other stores the class already offers a way back: deleteOne and deleteAll for Share_history, and deleteAuthInfo for the Weixin auth data. Share_HomeADs is the odd one out.

I'll add two methods that follow the delete methods. The first resets one id by calling editor.remove on "display" + id. The second resets every home-ad flag by calling editor.clear on Share_HomeADs. Each commits, like every other write in the class. I prefer remove over putBoolean(..., false). The default in getHomeADS is already false, so removing the key gives the same reading and leaves no stale keys behind for ids that no longer exist. Using clear is safe here only because Share_HomeADs holds nothing but these flags. addData writes to Share_history, and the ad itself lives in Share_ADS, so neither is touched. deleteAuthInfo relies on the same reasoning for its own file, while deleteAll clears every key in Share_history, not only history entries.

Take an example. After setHomeAD(ctx, "12"), getHomeADS(ctx, "12") returns true and getHomeADS(ctx, "13") returns false. With the current code that true can never change. With the new code, resetting id "12" makes getHomeADS(ctx, "12") return false again while "13" stays false. If both "12" and "13" had been set, resetting all of them makes both read false. Resetting an id that was never set is a harmless no-op, because remove on a missing key does nothing.

The existing methods keep their names, keys and behaviour. MainActivity probably keeps calling getHomeADS exactly as before, and the stored format stays the same ("display" + id booleans in Share_HomeADs), so existing installs read the same values. Three comments become false and need mending. The class header must say the flags can be reset per id or all at once. The setHomeAD comment claims no method sets the flag back. The getHomeADS comment says true means the id was "already passed to setHomeAD", which now needs "and not reset since".

A test should set two ids, reset one, and check that only that one reads false. It should then set both again, reset all, and check that both read false. It should also confirm that Share_ADS still returns the saved advertisement from getAD after the full reset. A null id produces the key "displaynull" in every method alike, so set and reset stay consistent without special handling.

@@ -3,8 +3,9 @@
  * the Context passed to each call. Share_history is a free key-value store served by addData,
  * getData, deleteOne and deleteAll. Share_Push holds the push client id, share_oauth holds the
  * Weixin openid and refresh token, and Share_ADS holds one advertisement. Share_HomeADs keeps a
- * flag per home-ad id, and "wm_update" is only read. The object keeps no data of its own beyond
- * key names; every write goes through commit().
+ * flag per home-ad id, which can be reset for one id or for all ids at once, and "wm_update" is
+ * only read. The object keeps no data of its own beyond key names; every write goes through
+ * commit().
  */
 package com.brivivik.weimao.util;
 
@@ -252,8 +253,8 @@
     {
         SharedPreferences settings = context.getSharedPreferences(SHARE_HomeADs, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // The key is "display" plus the id, e.g. id "12" gives "display12". No method here sets it
-        // back to false.
+        // The key is "display" plus the id, e.g. id "12" gives "display12". clearHomeAD and
+        // clearHomeADs reset it.
         editor.putBoolean("display" + id, true);
         editor.commit();
     }
@@ -261,7 +262,37 @@
     public boolean getHomeADS(Context context, String id)
     {
         SharedPreferences settings = context.getSharedPreferences(SHARE_HomeADs, Context.MODE_PRIVATE);
-        // Returns true only for ids already passed to setHomeAD; unknown ids read false.
+        // Returns true only for ids passed to setHomeAD and not cleared since; unknown ids read
+        // false.
         return settings.getBoolean("display" + id, false);
     }
+
+    /**
+     * 清除某个首页广告的显示记录
+     *
+     * @param context
+     * @param id
+     */
+    public void clearHomeAD(Context context, String id)
+    {
+        SharedPreferences settings = context.getSharedPreferences(SHARE_HomeADs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Removing the key makes getHomeADS read false again for this id only.
+        editor.remove("display" + id);
+        editor.commit();
+    }
+
+    /**
+     * 清空所有首页广告的显示记录
+     *
+     * @param context
+     */
+    public void clearHomeADs(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences(SHARE_HomeADs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Share_HomeADs holds only the home-ad flags, so clear() resets every id.
+        editor.clear();
+        editor.commit();
+    }
 }
